Eighteen public methods, printHeader01 to printHeader18, each carry their own copy of the same statement that prints the same text. Changing that text, or the way it is written out, means making eighteen identical changes, and one missed copy would silently break the class's promise that every method prints the same line. The printed line should be stated in a single place that all eighteen methods share. Callers must notice nothing: same method names and parameters, same text, one line per call, still sent to whatever System.out is at that moment. The comments should stay accurate.

Each of the eighteen methods has a body of one statement, a println of the literal Qqrqyb66658 on System.out. The class comment presents this as the point of the class: the same fixed line appears whichever method is called, and order and repetition only affect how many lines appear. Today that promise holds only because eighteen copies of a string happen to agree. Nothing in the code ties them together.

The weakness is one of maintenance, not of behaviour. If someone changes the text in seventeen methods and overlooks the last, everything still compiles and the class quietly stops doing what its comment says. The comment on printHeader18 makes this worse, because it says the output cannot reveal which method ran. A single stale copy would falsify that sentence, and a reader would have to compare all the bodies to find out.

I want one private static method, printFixedLine, to hold the println, with every public method calling it. The name takes up the wording of the class comment, which already speaks of a fixed line. It has no parameter, since the args array is not read by any of the methods and passing it along would suggest that it matters. It is private because callers already have eighteen ways to print the line and do not need another.

A string constant is the obvious smaller alternative. It would put the text in one place, but the choice of stream and the choice of println over print would still be written out eighteen times, and those are part of what must stay identical. With a shared method the whole statement lives once, so a constant on top of it would have a single use and add nothing.

Another route is to let printHeader02 to printHeader18 call printHeader01. That needs no new method, but it makes one numbered method special for no reason a reader could guess, and the others would have to hand over an args array that is then ignored. Reducing the eighteen methods to one is out of the question: they are public, and code elsewhere probably calls them by name, so every signature stays exactly as it is.

Take printHeader07 called with null. Under the present lines it prints Qqrqyb66658 followed by the line separator, and the null is never touched. Under the new lines it calls printFixedLine, which prints Qqrqyb66658 followed by the line separator, and the null is still never touched. Calling printHeader01 with an empty array and then printHeader18 with an array holding "a" gives two identical lines both before and after. The comment on printHeader01 about null, empty or filled args therefore remains correct and can stay where it is.

The stream deserves some care. The comment on printHeader10 notes that the text goes to whatever System.out holds at call time. If I kept the stream in a static field, a later System.setOut would no longer take effect, and that would be a real change. printFixedLine reads System.out inside its body on every call, so a stream swapped between two calls receives the second line just as it does now. The only difference left is one extra frame on the call stack, which does not affect the output.

The comments need a little attention too. The explanation of println and the line separator sits on printHeader10, yet that method will no longer contain a println. Left there, it would describe a statement the reader cannot find in the body beneath it, so it belongs on printFixedLine, where the println now is. The sentence on printHeader18 about identical output stays true and stays put. The class comment gains a short remark that the line is written in one private method, so that anyone who wants to alter the text knows where to go.

All eighteen methods have to move over together. Converting only some of them would leave the duplication in place and add a second style beside it, which is harder to trust than what is there now. After the change the literal should occur exactly once in the class, and that is an easy thing to check by searching for it.

A test should replace System.out with a PrintStream over a byte array, call each of the eighteen methods in turn, and expect eighteen copies of Qqrqyb66658, each ended by the system line separator. Passing null to some and a filled array to others covers the ignored argument. A second case should swap the stream between two calls and expect one line in each buffer, since that pins the call-time lookup. The original stream has to be put back afterwards so that other tests are not affected. Both cases should pass against the present code as well, which is what makes them useful for a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Prints the same fixed line to standard output each time any of its static methods is called. The
  * argument array is not read and no state is kept, so the order and repetition of calls only
- * change how many identical lines appear.
+ * change how many identical lines appear. The line is written in one private method that all the
+ * public ones call, so its text is set in a single place.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,81 +12,85 @@
      * Null, empty or filled args all give the same single line.
      */
     public static void printHeader01(String[] args) {
-        System.out.println("Qqrqyb66658");
+        printFixedLine();
     }
 
     public static void printHeader02(String[] args) {
-        System.out.println("Qqrqyb66658");
+        printFixedLine();
     }
 
     public static void printHeader03(String[] args) {
-        System.out.println("Qqrqyb66658");
+        printFixedLine();
     }
 
     public static void printHeader04(String[] args) {
-        System.out.println("Qqrqyb66658");
+        printFixedLine();
     }
 
     public static void printHeader05(String[] args) {
-        System.out.println("Qqrqyb66658");
+        printFixedLine();
     }
 
     public static void printHeader06(String[] args) {
-        System.out.println("Qqrqyb66658");
+        printFixedLine();
     }
 
     public static void printHeader07(String[] args) {
-        System.out.println("Qqrqyb66658");
+        printFixedLine();
     }
 
     public static void printHeader08(String[] args) {
-        System.out.println("Qqrqyb66658");
+        printFixedLine();
     }
 
     public static void printHeader09(String[] args) {
-        System.out.println("Qqrqyb66658");
+        printFixedLine();
+    }
+
+    public static void printHeader10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printHeader11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printHeader12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printHeader13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printHeader14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printHeader15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printHeader16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printHeader17(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Output is identical to the other methods here, so it cannot show which one ran.
+     */
+    public static void printHeader18(String[] args) {
+        printFixedLine();
     }
 
     /**
      * println adds the line separator, so every call ends its own line, and the text goes to
      * whatever stream System.out holds at call time.
      */
-    public static void printHeader10(String[] args) {
-        System.out.println("Qqrqyb66658");
-    }
-
-    public static void printHeader11(String[] args) {
-        System.out.println("Qqrqyb66658");
-    }
-
-    public static void printHeader12(String[] args) {
-        System.out.println("Qqrqyb66658");
-    }
-
-    public static void printHeader13(String[] args) {
-        System.out.println("Qqrqyb66658");
-    }
-
-    public static void printHeader14(String[] args) {
-        System.out.println("Qqrqyb66658");
-    }
-
-    public static void printHeader15(String[] args) {
-        System.out.println("Qqrqyb66658");
-    }
-
-    public static void printHeader16(String[] args) {
-        System.out.println("Qqrqyb66658");
-    }
-
-    public static void printHeader17(String[] args) {
-        System.out.println("Qqrqyb66658");
-    }
-
-    /**
-     * Output is identical to the other methods here, so it cannot show which one ran.
-     */
-    public static void printHeader18(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Qqrqyb66658");
     }
 }
